The recover_sarkids value is kept as a String, while the item beans store the same id as an int. Every caller that moves the id between the two has to format or parse it by hand today, and a blank or malformed value would make a careless parse throw. I want an int-based way to set this id and a safe way to read it back as an int.

The bean stores recover_sarkids as a String and offers only the plain getter and setter. The field comment already notes the mismatch: LuckEntity keeps the same id as an int, so moving values between the two classes needs parsing. Callers handle this themselves. One builds the bean with setRecover_sarkids(entity.getId() + ""), and another puts getRecover_sarkids() straight into a request map. None of that breaks, but the string concatenation repeats wherever an int id goes in. Reading it back as an int has no helper either, so a caller would need its own Integer.parseInt, and that throws on a null, empty or non-numeric value.

I want to add two small members next to the existing accessors. The first is setRecover_sarkid(int), which stores String.valueOf of the id. The second is getRecover_sarkidsAsInt(int fallback), which parses the stored text and returns the caller's fallback when it is empty, null or unparsable. I considered overloading setRecover_sarkids with an int parameter. The bean is probably filled by a reflection-based JSON mapper, though, and some of those resolve setters by property name and can trip over overloads. A setter with a distinct name avoids that question and leaves the String setter untouched. The new getter takes a parameter, so a mapper should not treat it as a property accessor. For the same reason I am not changing the field type, which a server response may rely on.

Letting the caller choose the fallback is better than picking a sentinel such as 0 or -1 inside the bean. I cannot tell from here which value is safe to treat as "no id", and the caller can. The existing getter still returns the raw String, so the request map that sends sark_id keeps getting exactly what it gets today.

Edge cases: ObjectUtils.isEmpty treats null and "" as empty, so both return the fallback before any parsing happens. A whitespace-only value like "  " is not empty by that check. It trims to "", parseInt throws NumberFormatException, and the fallback is returned. Surrounding spaces are trimmed, so " 7 " parses to 7. Anything holding more than one id, such as "3,4", is not a single int and yields the fallback. A value beyond int range overflows parseInt and also yields the fallback. The field comment has to be updated so it points to the new conversions rather than saying callers must parse by hand.

Some examples. Today, with recover_sarkids set to "12", a caller gets "12" and must parse it itself. With the new getter and a fallback of -1, it gets 12. With recover_sarkids null, the new getter returns -1 instead of a parseInt call throwing. setRecover_sarkid(25) followed by getRecover_sarkids() gives "25", the same as passing 25 + "" today. A test should pin these cases: null, "", "  ", " 7 ", "3,4", and the int setter round-trip.

@@ -28,8 +28,8 @@
      */
     private double recover_price;
     /**
-     * Held as a String, while LuckEntity stores recover_sarkids as an int, so moving values
-     * between them needs parsing.
+     * Held as a String, while LuckEntity stores recover_sarkids as an int. Use setRecover_sarkid
+     * to store an int id and getRecover_sarkidsAsInt to read it back as an int.
      */
     private String recover_sarkids;
     private int has_make;
@@ -114,6 +114,29 @@
         this.recover_sarkids = recover_sarkids;
     }
 
+    /**
+     * Stores an int id in recover_sarkids in its String form. Named apart from
+     * setRecover_sarkids so that mappers resolving setters by name see no overload.
+     */
+    public void setRecover_sarkid(int recover_sarkid) {
+        this.recover_sarkids = String.valueOf(recover_sarkid);
+    }
+
+    /**
+     * Parses recover_sarkids as a single int id. Returns fallback when the value is null, empty,
+     * blank, holds more than one id or is otherwise not a valid int.
+     */
+    public int getRecover_sarkidsAsInt(int fallback) {
+        if (ObjectUtils.isEmpty(recover_sarkids)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(recover_sarkids.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getRecover_price() {
         return recover_price;
     }
